The screen asks for the notification permission, but the only shortcut into system settings is the general app-details page. A user who denied notifications must then find the notification switches themselves. I want a way to open this app's own notification settings page directly. On releases without that page, it should fall back to the app-details page so callers need no version checks.

Today openAppSettings is the only way out of this screen into system settings. It builds an intent with the app-details action, sets its data to a package Uri from Uri.fromParts, and passes it with the context to AudioSettings.launch through the settingsLauncher provider. For a package a.b the user lands on the general page for package:a.b. From there the notification toggles are at least one more step away. The same screen requests POST_NOTIFICATIONS through IntUtils.rememberPermission, so the case of a denied notification permission is exactly where a direct route is missing.

I will add a public companion, openNotificationSettings(Context). It uses the platform action for per-app notification settings and puts the package name in Settings.EXTRA_APP_PACKAGE. That action and that extra exist only from API 26. Below that the method calls openAppSettings and returns, so every caller gets a working page on every release. I prefer a separate method to a boolean parameter on openAppSettings. The existing signature stays as it is for anyone already calling it, and the name says which page opens. I also keep the launch path the same. The new intent goes through AudioSettings.launch with the same settingsLauncher value, so whatever that launcher does around starting activities still applies. It is probably what adds any needed flags or handles a missing activity, and I do not want to bypass it.

This needs two imports, android.os.Build for the version check and android.provider.Settings for the action and extra constants. Both come from the platform the file already builds against. The new intent carries an extra rather than a data Uri, because that is how the notification settings page identifies the package. Nothing in permissionScreen or trialBannerContent changes. The new method is only an entry point that a callback such as the one passed as onOpenTrialSettings or onDismissPermission could use later. Wiring it in is up to the callers.

Take a device on API 33 with package a.b. openAppSettings still sends the app-details action with data package:a.b. The new method sends the notification settings action with no data and with EXTRA_APP_PACKAGE set to a.b. On an API 24 device the new method produces exactly the same intent as openAppSettings, because it delegates to it. That means data package:a.b and the app-details action.

A test should pin down three things. First, on SDK 26 and above the launched intent has the notification settings action and the package extra equal to the context's package name. Second, below 26 the intent matches what openAppSettings launches. Third, in both cases the call goes through the launcher obtained from settingsLauncher rather than straight to the context. An instrumented or Robolectric test with a recording AudioSettings is the natural fit.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 
 import com.priravio.volumelimiter.R;
 
@@ -805,6 +807,22 @@
         AudioSettings.launch((AudioSettings) settingsLauncher.getValue(), appContext, settingsIntent);
     }
 
+    /**
+     * Opens the notification settings page of the current package. From API 26 the intent uses
+     * Settings.ACTION_APP_NOTIFICATION_SETTINGS with the package in Settings.EXTRA_APP_PACKAGE.
+     * Older releases have no such page, so the call falls back to openAppSettings. In both cases
+     * the intent goes to AudioSettings.launch through the settingsLauncher provider.
+     */
+    public static final void openNotificationSettings(Context appContext) {
+        if (Build.VERSION.SDK_INT < 26) {
+            openAppSettings(appContext);
+            return;
+        }
+        Intent settingsIntent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        settingsIntent.putExtra(Settings.EXTRA_APP_PACKAGE, appContext.getPackageName());
+        AudioSettings.launch((AudioSettings) settingsLauncher.getValue(), appContext, settingsIntent);
+    }
+
     static {
         adPolicy = ContextUtils.provider(AdPolicy.class, null, 6);
     }
